The end-to-end check for posting a comment proves too little. It sends one plain sentence and is satisfied if that sentence turns up anywhere, so it would still pass if the comment were kept twice, filed under a second post as well, or only sendable once per opened screen. Text with quotes, signs or accents is never sent at all. Please have the check also send a second, harder text from the same open composer, and confirm that each comment is absent beforehand, present exactly once afterwards on screen data and server, and missing from the event post.

The posting part of this test types "Which finish did you use?", taps send, waits for a matching item in the detail's data, waits for the toast to come and go, and then reads the comments of post 201 again through NetworkPresenter. That is a sound skeleton. What it concludes from the fresh read is weak, though: it ORs a match over all returned comments into a boolean and asserts that the boolean is true.

An OR answers whether the text is there, not how often. Suppose the send button triggers two requests and the server keeps both. The returned list then holds the sentence twice, stored becomes true on the first match and stays true on the second, and the assertion passes. A double post is one of the most likely faults in a composer, and today's lines accept it. With a count, the same list gives 2 where 1 is expected, and the test fails with a message that carries the text concerned.

The check on the screen's data has the same gap. It waits until the lookup returns something other than null, so one hit is enough. If the detail added the comment once on its own and once more from the server's answer, nobody would notice here. I want the same exact count on that side, taken after the toast has gone rather than in the middle of the wait, because a brief intermediate state should not decide the result.

Counting only means something if the starting point is known. Nothing at present establishes that the sentence is missing before it is sent. If the server's starting data ever gained a comment with that wording, the wait after the tap would be satisfied at once by the old one. So before the composer is touched I assert zero for each text, both in the detail's data and in a read from the server. After sending, the expected value is one, and the step from zero to one is what proves the send did it.

The second gap is the text itself. "Which finish did you use?" is letters, spaces and a question mark, which survive almost any encoding mistake. I add a second comment that reads "Oil & wax", 50% each + café stain? with the quotation marks being part of the text. The quotes matter to JSON, the ampersand, percent and plus matter to anything that treats text as form data, and the accent matters to the character set. If the accent were lost on the way, the stored text would differ from the typed one, the exact comparison would count 0, and the test would fail.

I write the accented letter as a Unicode escape in the source, so that the test does not depend on the encoding the compiler assumes. I leave out angle brackets and line breaks on purpose. Whether the app or the server is meant to strip markup or fold lines is a product decision I cannot settle from these lines, and a test should not invent that rule.

Sending the second comment from the same open detail gives a further check for free: the composer has to work again after it has been used. The alternative is a separate test method that signs in afresh. I prefer not to do that, because it would open a new screen and so lose the reuse case, and it would probably repeat the whole start-up. The class comment on the server field already says the server lives for the whole class, so both comments remain available to the later reads.

The first send stays spelled out in the test, since the contrast checks for the typed text and the send button sit between typing and tapping. The second needs none of that, so it goes through a small helper that looks up the input box and the button again from the current view. Looking them up again is deliberate: if the detail redraws its composer after a post, a view held from before could be stale, and the test would then be tapping something nobody sees.

The toast check is now needed twice, so I move it into a helper unchanged in substance: wait for a window that shows "Comment posted", let eight seconds pass on the main looper, then assert that no window shows it any more. The order matters for the second comment. Because the first toast is asserted gone before the second send, a "Comment posted" seen afterwards can only belong to the second comment. If the two sends ran back to back, the first toast could satisfy both waits.

The server read becomes a helper that takes the post id and a text and returns how many stored comments equal it. Each call makes its own request, which costs a few extra local reads, but it keeps every number tied to a fresh answer from the server. The empty error callback stays as it is, with the same consequence as now: a failed request leaves the reference null, and the wait for it is what exposes the failure.

Taking the post id as a parameter opens the last case. The test finishes on post 205, the event, and the file never asks whether a comment written on post 201 also landed there. I read the comments of 205 at the end and expect zero of each text. Today a server that filed the comment under both posts would pass; afterwards the count for 205 would be 1 against an expected 0. This relies on the server answering with an empty list rather than no list when the event has no comments, which is probably so but is worth checking on the first run.

I put that final read after the RSVP buttons, not before them. The existing RSVP steps then run on the same screen state as before, and a comment that went astray does not hide an RSVP failure. None of the current expectations is dropped: the boolean assertion is replaced by a stricter one, since a count of exactly 1 implies that the text is present.

For the texts I use two constants and an array of both, because the zero check, the single-copy check and the event check all have to talk about the same strings. If somebody rewords one of them, repeated literals could drift apart, and an absence check against an outdated literal would pass without testing anything. That is worse here than in a presence check, which at least fails loudly.

The comments have to follow. The opening comment describes one sent comment that comes back in a server read, so it should now say that there are two kinds of text, that each is expected once, and that the event holds neither. The remark on the server field speaks of the comment and the read in the singular and needs the plural. What this pins down in the end is simple: what is typed is what is kept, one time, on the post it was written for, and the composer can do it again.

@@ -2,9 +2,10 @@
  * Runs end-to-end checks against a local AppServer that starts once for the class. Opening post
  * 201 must show its existing comment on screen, and a reply row laid out on its own must place its
  * indentation bar left of the avatar. The composer's attachment tray, typed text and send button
- * must stand out from their backgrounds. A sent comment must then appear in the detail's items,
- * raise a toast that later goes away, and come back in a fresh server read. Last, post 205, an
- * event, must show its RSVP answer and three RSVP buttons once the answer is changed.
+ * must stand out from their backgrounds. Two comments, one plain and one with quotes, signs and an
+ * accent, are then sent in turn: each must appear once in the detail's items, raise a toast that
+ * later goes away, and come back once in a fresh server read. Last, post 205, an event, must show
+ * its RSVP answer and three RSVP buttons once the answer is changed, and hold neither comment.
  */
 package com.syrino.android.features.detail;
 
@@ -48,10 +49,18 @@
 public class PostCommentTest {
 
     /**
-     * Starts before and stops after the class, so the comment posted here is still on the server
-     * for the fresh read further down.
+     * Starts before and stops after the class, so the comments posted here are still on the server
+     * for the fresh reads further down.
      */
     private static AppServer server;
+
+    private static final String PLAIN_COMMENT = "Which finish did you use?";
+
+    /** Holds characters that a careless JSON, form or charset encoding would change on the way. */
+    private static final String MARKED_COMMENT = "\"Oil & wax\", 50% each + caf\u00e9 stain?";
+
+    /** Every comment the test sends, all of them to post 201. */
+    private static final String[] SENT_COMMENTS = {PLAIN_COMMENT, MARKED_COMMENT};
 
     @BeforeClass
     public static void startServer() { server = AppServer.start(); }
@@ -71,6 +80,50 @@
             }
         }
         return null;
+    }
+
+    /** Counts the comments in the detail's items whose text matches exactly. */
+    private static int timesShown(PostDetail detail, String text) {
+        int times = 0;
+        for (int i = 0; i < detail.getDetailItemsCount(); i++) {
+            if (detail.get(i) instanceof CommentItem && text.equals(((CommentItem) detail.get(i)).getComment().getText())) times++;
+        }
+        return times;
+    }
+
+    /**
+     * Counts the comments with exactly this text in a fresh read of the post's comments. It goes
+     * through the network layer instead of the screen's model, so the count rests on what the
+     * server kept. The error callback does nothing, so a failed request leaves the reference null
+     * for the wait.
+     */
+    private static int timesStored(PostDetailFragment detail, long postId, String text) {
+        AtomicReference<ListData<CommentData>> fetched = new AtomicReference<>();
+        NetworkPresenter.getComments(detail, postId, null, null, null, fetched::set, e -> {});
+        int times = 0;
+        for (CommentData c : Harness.waitFor(fetched::get).items) if (text.equals(c.text)) times++;
+        return times;
+    }
+
+    /**
+     * Sends a comment from the open detail's composer and waits until the screen's model has it.
+     * The views are looked up anew, in case an earlier comment made the detail redraw them.
+     */
+    private static void send(PostDetailFragment detail, String text) {
+        EditText input = detail.requireView().findViewById(R.id.input_edit);
+        input.setText(text);
+        Harness.waitFor(() -> detail.requireView().findViewById(R.id.commit_icon_button).isShown());
+        Harness.tap(detail.requireView().findViewById(R.id.commit_icon_button));
+        assertNotNull(Harness.waitFor(() -> comment(detail.postDetail, text)));
+    }
+
+    /** The "Comment posted" toast shows, and after its 7 s its windows are gone. */
+    private static void postedToastComesAndGoes() {
+        Harness.waitFor(() -> WindowManagerGlobal.getInstance().getWindowViews().stream().anyMatch(w -> Harness.text(w, "Comment posted") != null));
+        // Eight seconds is one more than the toast's lifetime, so its timed removal has run before
+        // each window is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) assertNull(Harness.text(window, "Comment posted"));
     }
 
     /** The view is shown, has a size and lies (at least in part) inside the window. */
@@ -105,6 +158,12 @@
         // bar.getTop() < avatar.getBottom() keeps the two on the same band rather than stacked.
         assertTrue("indentation not beside the avatar", bar.getWidth() > 0 && bar.getRight() <= avatar.getLeft() && bar.getTop() < avatar.getBottom());
 
+        // neither comment is there yet, so finding it later proves that sending put it there
+        for (String text : SENT_COMMENTS) {
+            assertEquals("on screen before it is sent: " + text, 0, timesShown(detail.postDetail, text));
+            assertEquals("stored before it is sent: " + text, 0, timesStored(detail, 201L, text));
+        }
+
         EditText input = detail.requireView().findViewById(R.id.input_edit);
         // after "+" the photo button shows on the tray's ground; the typed text reads on the grey_2 input box
         Harness.tap(detail.requireView().findViewById(R.id.expand_attachments_icon));
@@ -115,7 +174,7 @@
         // Reads the icon's tint as a PorterDuffColorFilter, so the cast fails if the icon has no
         // such filter. A tint equal to the ground would leave the button invisible on the tray.
         assertNotEquals("photo button hidden on the tray", ground, ((android.graphics.PorterDuffColorFilter) photo.getDrawable().getColorFilter()).getColor());
-        input.setText("Which finish did you use?");
+        input.setText(PLAIN_COMMENT);
         // 4.5 is the WCAG AA contrast ratio for normal text, measured between the typed text
         // colour and grey_2.
         assertTrue("typed text unreadable", androidx.core.graphics.ColorUtils.calculateContrast(input.getCurrentTextColor(), activity.getColor(R.color.grey_2)) >= 4.5);
@@ -127,24 +186,19 @@
         Harness.tap(detail.requireView().findViewById(R.id.commit_icon_button));
         // Checks only that the screen's model gains the new comment; what the server stored is
         // checked separately below.
-        assertNotNull(Harness.waitFor(() -> comment(detail.postDetail, "Which finish did you use?")));
-        // the "Comment posted" toast shows, and after its 7 s its windows are gone
-        Harness.waitFor(() -> WindowManagerGlobal.getInstance().getWindowViews().stream().anyMatch(w -> Harness.text(w, "Comment posted") != null));
-        // Eight seconds is one more than the toast's lifetime, so its timed removal has run before
-        // each window is checked again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) assertNull(Harness.text(window, "Comment posted"));
-
-        // the server keeps the comment: a fresh read of the post's comments holds it
-        AtomicReference<ListData<CommentData>> fetched = new AtomicReference<>();
-        // Reads the comments through the network layer instead of the screen's model, so the
-        // assertion rests on what the server kept. The error callback does nothing, so a failed
-        // request leaves the reference null for the wait below.
-        NetworkPresenter.getComments(detail, 201L, null, null, null, fetched::set, e -> {});
-        boolean stored = false;
-        // ORs across every returned comment, so a match anywhere in the list counts.
-        for (CommentData c : Harness.waitFor(fetched::get).items) stored |= "Which finish did you use?".equals(c.text);
-        assertEquals(true, stored);
+        assertNotNull(Harness.waitFor(() -> comment(detail.postDetail, PLAIN_COMMENT)));
+        postedToastComesAndGoes();
+
+        // The same open composer takes a second comment. The first toast is gone by now, so the
+        // one awaited here can only belong to this comment.
+        send(detail, MARKED_COMMENT);
+        postedToastComesAndGoes();
+
+        // the server keeps each comment as typed and only once, and the screen holds it once too
+        for (String text : SENT_COMMENTS) {
+            assertEquals("times on screen: " + text, 1, timesShown(detail.postDetail, text));
+            assertEquals("times stored: " + text, 1, timesStored(detail, 201L, text));
+        }
 
         // an event's detail shows its RSVP answer; changing it brings up the RSVP buttons
         ContentController.selectPostId(205L).go();
@@ -158,5 +212,8 @@
         Harness.click(event.requireView(), "Change RSVP");
         for (int id : new int[] {R.id.rsvp_yes_button, R.id.rsvp_maybe_button, R.id.rsvp_no_button})
             assertTrue(Harness.waitFor(() -> onScreen(event.requireView().findViewById(id))));
+
+        // the comments went to post 201 alone: the event's own comments hold neither
+        for (String text : SENT_COMMENTS) assertEquals("stored on the event: " + text, 0, timesStored(event, 205L, text));
     }
 }
